The GPIO pin driver can only drive a line: it exports the pin, sets its direction and writes values, but it cannot read anything back. Callers have no way to check which level a pin is at, or whether it is still configured as an output, for example after a restart or after another process has touched the line. We need a way to read the current level and to check the direction of the pin. In development mode, where no hardware is touched, reading should give the level last set, so the logic above the driver can still be exercised.

Right now the class is write-only. pin_init writes the pin number to the export file and then "high" or "out" to the direction file. pin_write writes the decimal text of value_01 to the value file, and pin_close writes the pin number to unexport. Each of these returns straight away when IS_DEV is true. Nothing opens a sysfs file for reading, so the driver cannot answer the most basic follow-up question: what level is this line at now? The comment block at the top of the class already shows gpioget as the way to read a line by hand. That tells me reading the state is something people actually need, and today they have to leave the program to do it.

The sysfs interface already provides what is needed. Reading /sys/class/gpio/gpioN/value gives "0" or "1" followed by a newline. Reading the direction file gives "in" or "out". It never gives "high": that word is only accepted on write, as a shortcut for an output that starts at 1. So I want two public readers. pin_read returns the level as 0 or 1, and pin_is_output reports whether direction reads "out". Both sit in the same synchronized, throws-Exception style as the existing methods. They share one small private helper that builds the path the same way pin_write builds gpio_fn, reads a short buffer with a FileInputStream inside try-with-resources, and returns the trimmed US-ASCII text. That needs two new imports, FileInputStream and InputStream, next to the output ones.

I thought about parsing the value with Integer.parseInt and returning whatever comes out. I prefer to accept exactly "0" and "1" and throw otherwise, with a message naming the pin and the text that was read. The file should never hold anything else, and if it does, something is wrong with the line. Failing loudly is more useful to a caller that is about to act on the answer than passing the odd text along. An empty read also throws, naming the file, rather than giving back a blank string that callers would then misread.

Development mode is the real design question. With IS_DEV set, every existing method returns immediately, so there is no file to read. If pin_read returned a fixed 0, any code above the driver that checks the level after setting it would behave differently in dev than on hardware. So I keep a per-instance last_value. It is updated in pin_init and pin_write, both in the dev branch and after a successful write on hardware, and pin_read returns it when IS_DEV is true. pin_is_output returns true in dev mode, because pin_init only ever configures outputs.

To set last_value I have to mirror what the hardware does. In pin_init, a high_01 of 1 writes "high", so the line starts at 1, and any other value writes "out", so it starts at 0. That means last_value becomes 1 only when high_01 == 1. In pin_write, the kernel most likely treats any nonzero number written to value as high, so last_value is value_01 != 0 ? 1 : 0. On hardware the field is only set after out.write returns. If the kernel rejects the write, the exception leaves last_value as it was, which matches the line staying at its old level.

The early returns in pin_init and pin_write become small blocks that set last_value and then return. Nothing else changes when IS_DEV is false: the same files get the same bytes in the same order, and the same log lines appear. pin_close is left alone. After unexport the value file is gone, so pin_read on hardware will throw, probably FileNotFoundException, which is the honest answer for a pin that no longer exists. In dev mode pin_read keeps returning the last level, which is harmless.

Some examples. On a dev build, pin_init(1) followed by pin_read() gives 1 today only in the sense that there is no pin_read at all. With the new code it returns 1. Calling pin_write(0) and then pin_read() returns 0, and pin_write(5) then pin_read() returns 1. On hardware, after pin_init(0) the direction file reads "out\n" and value reads "0\n", so pin_is_output() is true and pin_read() is 0. After pin_write(1), the value file reads "1\n" and pin_read() gives 1.

Active-low lines deserve a word. The sysfs value file reports the logical level, after any active_low inversion. pin_write writes that same logical level, so write and read stay consistent with each other. I will not try to reach the physical level here.

The class comment at the top says every method returns at once while IS_DEV is true. That is no longer quite right: pin_read now answers from the remembered value. I will reword the comment, mention the two readers, and note that reading is valid between init and close.

A test should pin down a few things. In dev mode, pin_read follows pin_init(1), pin_init(0), pin_write(0) and pin_write(7) as 1, 0, 0 and 1. A fresh instance that has never been initialised reads 0. pin_is_output returns true in dev. On a board, a write followed by a read must agree, and reading after pin_close must throw rather than return a stale level.

@@ -1,13 +1,17 @@
 /*
  * Controls one GPIO output line through the Linux sysfs files under /sys/class/gpio. pin_init
  * exports the pin and sets its direction, pin_write writes its value file, and pin_close unexports
- * it, so calls must follow init, write, close order. Every method returns at once while IS_DEV is
- * true, and all methods are synchronized on the instance.
+ * it, so calls must follow init, write, close order. pin_read and pin_is_output read the value and
+ * direction files back and are valid between init and close. While IS_DEV is true no file is
+ * touched: pin_read returns the level last set by pin_init or pin_write, pin_is_output returns
+ * true, and every other method returns at once. All methods are synchronized on the instance.
  */
 package mm.elettroserver.drv;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.logging.Logger;
 
@@ -35,12 +39,19 @@
 
 	private int pin_id = 0; // id of pin
 
+	// level last set by pin_init or pin_write, returned by pin_read when IS_DEV
+	private int last_value = 0;
+
 	/**
 	 * A high_01 of 1 writes "high" to direction, which makes the line an output starting at 1; any
 	 * other value writes "out", which starts it low.
 	 */
 	public synchronized void pin_init(int high_01) throws Exception {
-		if (IS_DEV) return;
+		int start_01 = (high_01 == 1) ? 1 : 0;
+		if (IS_DEV) {
+			last_value = start_01;
+			return;
+		}
 		File gpio_dir = new File(String.format("/sys/class/gpio/gpio%d/", pin_id));
 		// A pin whose directory already exists is unexported first, because the kernel rejects
 		// exporting an exported pin.
@@ -61,10 +72,14 @@
 	        byte[] dir_buf = dir_text.getBytes("US-ASCII");
 	        dir_out.write(dir_buf);
 		}
+		last_value = start_01;
 	}
 
 	public synchronized void pin_write(int value_01) throws Exception {
-		if (IS_DEV) return;
+		if (IS_DEV) {
+			last_value = (value_01 != 0) ? 1 : 0;
+			return;
+		}
 		String gpio_fn = String.format("/sys/class/gpio/gpio%d/value", pin_id);
 		try (OutputStream out = new FileOutputStream(gpio_fn)) {
 			// The value is written as decimal text, so 1 becomes the single byte "1" (0x31), which is
@@ -75,6 +90,44 @@
 			log.fine("pin_write["+pin_id+"] "+buf[0]+" len="+buf.length);
 	        out.write(buf);
 		}
+		last_value = (value_01 != 0) ? 1 : 0;
+	}
+
+	/**
+	 * Reads the value file and returns the current level as 0 or 1; any other content is an error.
+	 */
+	public synchronized int pin_read() throws Exception {
+		if (IS_DEV) return last_value;
+		String ss = read_attr("value");
+		log.fine("pin_read["+pin_id+"] "+ss);
+		if (ss.equals("1"))
+			return 1;
+		if (ss.equals("0"))
+			return 0;
+		throw new Exception("pin_read["+pin_id+"] unexpected value '"+ss+"'");
+	}
+
+	/**
+	 * Reads the direction file; the kernel reports "out" for an output whether it was set with
+	 * "out" or "high".
+	 */
+	public synchronized boolean pin_is_output() throws Exception {
+		if (IS_DEV) return true;
+		String dir_text = read_attr("direction");
+		log.fine("pin_is_output["+pin_id+"] "+dir_text);
+		return dir_text.equals("out");
+	}
+
+	private String read_attr(String name) throws Exception {
+		String gpio_fn = String.format("/sys/class/gpio/gpio%d/%s", pin_id, name);
+		byte[] buf = new byte[16];
+		int len;
+		try (InputStream in = new FileInputStream(gpio_fn)) {
+			len = in.read(buf);
+		}
+		if (len <= 0)
+			throw new Exception("read_attr["+pin_id+"] empty "+gpio_fn);
+		return new String(buf, 0, len, "US-ASCII").trim();
 	}
 
 	public synchronized void pin_close() throws Exception {
